The computer tab tests find what the helper did by reading its action log from a remembered position. That goes wrong in two cases. If the log holds text whose characters take more than one byte, the position lands too far on, so fresh lines are missed or the check crashes. If the helper begins its log again during a test, the check crashes because the log is now shorter than the position. Both should work: only lines written after the mark count, and a log begun afresh counts whole. Cover these cases, and a missing log, with tests.

The position the tests remember and the way they use it are in different units. `setUp` stores `actions.length()` in `logMark`, and the media test does the same before it fires the lock-screen action. `File.length()` counts bytes. `awaitAction` then reads the whole file with `readText()` and calls `substring(logMark.toInt())`, which counts characters. The two agree only while every character in the log takes a single byte.

The log very probably does hold other text sooner or later. The match in `awaitAction` looks for a body fragment next to the frame type, so the bodies are in there, and bodies carry typed and clipboard text. Whether the helper escapes such characters before writing them still has to be checked, but the reading side should not depend on it. One old line with an accented word is enough to shift every later read, because the log is kept across tests and runs; that is the very reason a mark exists.

A small example shows the damage. Suppose the log holds `1 clip.set "żółć"` and a newline. That is 18 characters but 22 bytes, since each of the four letters takes two. The mark becomes 22. If nothing new has arrived at the first poll, `substring(22)` on an 18-character string throws `StringIndexOutOfBoundsException`, and the test dies inside the wait instead of polling on.

If the helper is quicker and has already appended `2 key.press "enter"`, the text is long enough, but the first four characters of the new line are cut away. What is left is `y.press "enter"`, and a search for ` key.press ` surrounded by spaces finds nothing. The wait then runs to its ten-second limit and reports a missing action that is plainly in the log. With more such text in the file, whole lines disappear this way. That is the worse failure, because it looks like a fault in the app.

The second weakness is a log that gets shorter. If the helper is restarted and starts its file again, `logMark` still holds the old length, and the same `substring` call throws. A mark of 32 against a fresh log holding `3 wake {}` and a newline, 10 bytes, is such a case. Everything in a log begun after the mark is newer than the mark, so the right reading is all of it.

I want both reads in the same unit, and bytes are the natural one because the file's length is already in bytes. The alternative of marking with `readText().length` would also agree with `substring`, but it decodes the entire file just to take a position, and a character caught half written at the moment of marking could decode differently on the next read. Slicing the bytes at the mark and decoding only the tail avoids both. In the first example the slice starts at byte 22, and the tail is exactly `2 key.press "enter"`.

Clamping the mark to the current length inside the wait would stop the crash for a shortened log, but it would be wrong: it would skip the new lines just because they happen to lie before the clamp. The start has to go back to zero. It also has to stay there. If I only treated a short file as new for one read, the log could grow past the old mark between two waits, and the lines before that point would vanish again. So when a read sees fewer bytes than the mark, the mark itself is reset.

That makes the position something with a rule attached, and it is used in three places: `setUp`, the media test and `awaitAction`. I put the file and its mark together in a small private `ActionLog`, with `mark()` and `linesSinceMark()`, and let `actions` be one of those. `logMark` then has no reason to exist, and no caller has to remember which unit it is in. The matching in `awaitAction` keeps its condition on the type and the body fragment, so no existing check becomes looser.

A missing file needs no special branch when marking, since `File.length()` gives 0 for a file that does not exist, which is what `setUp` writes out by hand today. When reading, a missing file counts as no bytes. That also resets the mark if the file was there before, so a log that is deleted and later recreated is read from its beginning. I drop empty lines from the result; they could never match a type with spaces around it, and without them the lists are easy to compare.

One limit remains. If the helper starts the log again and it outgrows the old mark before any read happens, the length alone cannot reveal that, and the early lines are missed. Detecting it would need a marker inside the log, which is the helper's format and not mine to change from here. A read that lands in the middle of a write may also end in a broken character, but the next poll reads the file again, so that is harmless.

The tests for this should not rely on the live helper, because I cannot be sure what it writes or when it restarts. A `TemporaryFolder` gives each of them its own file. One writes the accented line, marks, expects nothing, then appends the key press and expects just that line. Against the present arithmetic, the first expectation would already throw.

The second marks two `mouse.move` lines, replaces them with the shorter wake line, and then lets the log grow to 42 bytes, beyond the old mark of 32, expecting every fresh line both times. That second step pins down that the reset lasts. The third marks a file that does not exist, expects an empty list, and then expects the first line once it is written. The opening comment of the file also speaks of matching only lines written after the mark, so I word it to include a log begun afresh.

@@ -5,7 +5,8 @@
  * helper's own pairing.json card. It then shows the screen with show, taps controls by string
  * resource and polls with await, which idles the main looper between checks. setUp clears the
  * database and marks the current end of the log, so awaitAction only matches lines written
- * afterwards, and tearDown clears every ViewModelStore the models were made in. Platform hand-offs
+ * afterwards; a log the helper has begun afresh since then counts whole. tearDown clears every
+ * ViewModelStore the models were made in. Platform hand-offs
  * such as scanning, NSD, notifications, the clipboard and the biometric prompt are driven through
  * Robolectric shadows.
  */
@@ -69,6 +70,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBiometricPrompt
@@ -93,13 +95,13 @@
      * current pairing card, which card reads fresh on every use.
      */
     private val helperData = File(root, "stubs/run/helper")
-    private val actions = File(helperData, "actions.log")
+    private val actions = ActionLog(File(helperData, "actions.log"))
     private val card get() = File(helperData, "pairing.json").readText().trim()
     /**
-     * Holds the length of the action log before the test, so lines from earlier tests and runs are
-     * skipped.
+     * Holds the made-up logs of the tests that check how the action log is read.
      */
-    private var logMark = 0L
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @Before
     fun setUp() {
@@ -110,7 +112,7 @@
         // join waits for it to finish.
         thread { RemoteDatabase.get(app).clearAllTables() }.join()
         // A missing log counts as empty.
-        logMark = if (actions.exists()) actions.length() else 0L
+        actions.mark()
     }
 
     @After
@@ -288,7 +290,7 @@
         // Exactly one notification is expected, and its second action sends next.
         val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // "Next" on the lock screen goes over the receiver's own short session.
-        logMark = actions.length()
+        actions.mark()
         // send fires the action's PendingIntent without the screen being involved.
         notification.actions[1].actionIntent.send()
         awaitAction("media.cmd", "next")
@@ -491,6 +493,41 @@
         Unit
     }
 
+    @Test
+    fun readsTheActionLogPastMultiByteText() {
+        val file = folder.newFile("actions.log")
+        val log = ActionLog(file)
+        // Each of the four letters takes two bytes, so the file is longer than its text.
+        file.writeText("1 clip.set \"żółć\"\n")
+        log.mark()
+        assertEquals(emptyList<String>(), log.linesSinceMark())
+        file.appendText("2 key.press \"enter\"\n")
+        assertEquals(listOf("2 key.press \"enter\""), log.linesSinceMark())
+    }
+
+    @Test
+    fun readsAnActionLogBegunAfresh() {
+        val file = folder.newFile("actions.log")
+        val log = ActionLog(file)
+        file.writeText("1 mouse.move {}\n2 mouse.move {}\n")
+        log.mark()
+        file.writeText("3 wake {}\n")
+        assertEquals(listOf("3 wake {}"), log.linesSinceMark())
+        // Growing past the old mark must not hide the first lines again.
+        file.appendText("4 mouse.move {}\n5 mouse.move {}\n")
+        assertEquals(listOf("3 wake {}", "4 mouse.move {}", "5 mouse.move {}"), log.linesSinceMark())
+    }
+
+    @Test
+    fun readsAMissingActionLogAsEmpty() {
+        val file = File(folder.root, "actions.log")
+        val log = ActionLog(file)
+        log.mark()
+        assertEquals(emptyList<String>(), log.linesSinceMark())
+        file.writeText("1 wake {}\n")
+        assertEquals(listOf("1 wake {}"), log.linesSinceMark())
+    }
+
     /**
      * Matches nodes that have neither text nor a content description.
      */
@@ -578,9 +615,29 @@
     // Waits for the stand-in to log a frame of [type] whose body contains [part].
     private fun awaitAction(type: String, part: String = "") {
         await(10_000) {
-            // substring skips the text from before logMark. Matching " type " with its spaces
-            // makes the type stand as its own word, and part narrows the match to a body fragment.
-            actions.exists() && actions.readText().substring(logMark.toInt()).lines().any { " $type " in it && part in it }
+            // Matching " type " with its spaces makes the type stand as its own word, and part
+            // narrows the match to a body fragment.
+            actions.linesSinceMark().any { " $type " in it && part in it }
         }
     }
+
+    /**
+     * An action log read from its last mark on, so lines from earlier tests and runs are skipped.
+     * The mark counts bytes, as the file's length does.
+     */
+    private class ActionLog(private val file: File) {
+        private var start = 0L
+
+        fun mark() {
+            // The length of a missing file is 0.
+            start = file.length()
+        }
+
+        fun linesSinceMark(): List<String> {
+            val bytes = if (file.exists()) file.readBytes() else ByteArray(0)
+            // A log shorter than the mark was begun afresh, so all of it is new.
+            if (bytes.size < start) start = 0L
+            return bytes.decodeToString(startIndex = start.toInt()).lines().filter { it.isNotEmpty() }
+        }
+    }
 }
